Tapping the control that fetches the TAV details more than once before a result arrives leaves every earlier tap still listening. `handleTavDetails` can then run several times for what the user sees as one action. A result from an earlier tap can even arrive after a later tap has shown the locked-card dialog or the message that the Google Play feature is not available.

Only the most recent tap on that control should count. Results still pending from earlier taps should be ignored, whatever the new tap leads to. A single tap should behave as it does today.

The id 1 action ends, when the card is not locked, by calling `activity.viewModel.getTavDetails()` and observing the returned `LiveData` with the activity as the lifecycle owner. Every value that arrives goes to `activity.handleTavDetails`. Nothing keeps a reference to the observer, so once it is registered the listener has no way to remove it. It stays registered until the activity is destroyed.

That is fine for one tap, but not for several. The second tap goes through the same branch and registers a second observer while the first is still active. The existing comment says as much: each click adds a new observer, and each result is passed on. The number of calls to `handleTavDetails` therefore follows the number of taps rather than what the user wants now.

How this shows depends on what `getTavDetails()` returns, which still has to be checked. If it returns a fresh `LiveData` per call, which is probably the case for a request, two quick taps give two sources. Suppose the first delivers A and the second delivers B after both taps. Today `handleTavDetails` runs with A and then with B. With the new code the observer for A is removed at the second tap, so only B is handled.

If it returns the same `LiveData` every time, the repetition is worse. After three taps there are three observers on one source, and a single new value X reaches `handleTavDetails` three times. With the new code the first two observers are gone by the time the third is registered, so X is handled once. The solution should work for both designs, so I do not want it to depend on which one the view model uses.

There is a second side to the problem. A later tap does not always reach the request: it may end in `showLockedCardDialog()` or in the snackbar. An earlier tap may still be waiting at that moment, and its result would then be handled on top of an answer that tells the user the action is not possible. So I stop the previous observation at the very start of the id 1 action, before the Play services check, and not only where a new observation begins.

One obvious alternative is to remove the observer as soon as it receives its first value. I reject that because I do not know that the first value is the final one. The name `handleTavDetails` leaves room for a progress value followed by a result, and a one-shot observer would then drop the part that matters. Replacing the observer on the next tap makes no assumption about how many values a source emits.

Another alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has finished, and reading it would mean interpreting the values that this listener only passes on. It would also leave the control dead if a request never completed. Calling `removeObservers(activity)` on the source is short, but it helps only when the source is shared, and it would also remove observers that the activity may have registered itself.

So the listener remembers its current observation in `tavDetailsObservation`. The small private class `Observation` pairs a `LiveData` with its `Observer`, because `removeObserver` needs both. Its type parameter lets the compiler take the value type from `getTavDetails()`, so I do not have to name that type here. The property can be star-projected because `stop()` takes no argument. `observeTavDetails` stores the observation before starting it, since a `LiveData` that already holds a value may deliver it during the `observe` call.

A single tap keeps its present behaviour. There is no earlier observation, so the safe call on `stop()` does nothing, and the observer is registered with the same activity as owner and passes every value to the same method. If the first result has already been handled before the second tap, the second tap still makes its own request and its result is handled too. Only values that have not been delivered yet are dropped. Stopping an observation whose owner has already been destroyed is harmless, because removing an observer that is no longer registered has no effect.

This does not cancel the earlier request itself. Whether the work behind an abandoned `LiveData` goes on depends on the view model, and I leave that alone. One thing to check is whether `handleTavDetails` shows a progress indicator that only a later value takes away. If it does, and a second tap ends in the locked-card dialog, the indicator could remain. Such an indicator probably blocks further taps while it is up, but it deserves a look on a device.

The state lives in the listener instance, so the fix relies on the same instance receiving repeated taps on the control. That is how a click listener is normally attached, once per view, though the place where the activity constructs it should be confirmed. `onClick` runs on the main thread, which is also where `observe` and `removeObserver` must be called, so the property needs no synchronisation.

Tests should use a `MutableLiveData` per call as well as one shared by all calls. With separate sources, two taps followed by a value on each should lead to exactly one `handleTavDetails` call, carrying the second source's value. With a shared source, three taps and one value should also lead to one call. A further case should lock the card between two taps and check that a late value from the first is not handled. Finally, one tap with two successive values should still pass on both, which guards against a one-shot observer creeping in later.

@@ -5,6 +5,9 @@
  * doing nothing. Copy actions read card fields and pass plain text to the activity's
  * copyToClipboard. The lock confirmation dialog passes the actual lock request on to
  * MastercardDetailDialogListener with id 0.
+ *
+ * The listener keeps one piece of state: the observation started by the latest id 1 click, so
+ * that the next id 1 click can end it.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.mastercard
 
@@ -12,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -23,6 +29,10 @@
     val activity: MastercardDetailActivity,
     val id: Int,
 ) : View.OnClickListener {
+
+    // The observation started by the latest id 1 click, or null if no request is being observed.
+    // It may already have delivered its result.
+    private var tavDetailsObservation: Observation<*>? = null
 
     override fun onClick(v: View?) {
         when (id) {
@@ -35,9 +45,14 @@
                     )
                 )
             }
-            // Id 1 first requires Play services to report SUCCESS at the library's own version
-            // code, and only then looks at the card state.
+            // Id 1 first drops whatever an earlier click is still waiting for. It then requires
+            // Play services to report SUCCESS at the library's own version code, and only then
+            // looks at the card state.
             1 -> {
+                // This happens before any check, so that a late result cannot follow the locked
+                // dialog or the unavailable message of a newer click.
+                stopObservingTavDetails()
+
                 // Any other status, including an outdated Play services version, shows the
                 // unavailable message instead.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -49,10 +64,11 @@
 
                         activity.showLockedCardDialog()
                     } else { // if card is NOT locked
-                        // Each click adds a new observer tied to the activity lifecycle, and each
-                        // result is passed to handleTavDetails.
-                        activity.viewModel.getTavDetails()
-                            .observe(activity) { activity.handleTavDetails(it) }
+                        // The observer is tied to the activity lifecycle and passes each result to
+                        // handleTavDetails until the next click on this control replaces it.
+                        observeTavDetails(activity.viewModel.getTavDetails()) {
+                            activity.handleTavDetails(it)
+                        }
                     }
                 } else {
                     CustomSnackbar.showMessage(
@@ -163,4 +179,37 @@
             }
         }
     }
+
+    /*
+     * Observes tavDetails for as long as the activity lives or until stopObservingTavDetails is
+     * called. Every value is passed on, because a source may emit more than one per request.
+     */
+    private fun <T> observeTavDetails(tavDetails: LiveData<T>, onResult: (T) -> Unit) {
+        val observation = Observation(tavDetails, Observer<T> { onResult(it) })
+        // Stored before it starts, since a source that already has a value may deliver it at once.
+        tavDetailsObservation = observation
+        observation.start(activity)
+    }
+
+    private fun stopObservingTavDetails() {
+        tavDetailsObservation?.stop()
+        tavDetailsObservation = null
+    }
+
+    /*
+     * Keeps a source together with its observer, as both are needed to remove the observer again.
+     */
+    private class Observation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
